The two halves of a name/address pair are stored and written exactly as received. The text form joins them with a tab, so a tab inside either half makes the result ambiguous. A line break inside the name breaks the calendar line it is written into. A name made only of spaces still counts as present, so it is written as an empty-looking parameter and the property is not treated as empty. Both halves should be cleaned of control characters and surrounding blanks wherever the pair is built, read, tested or written.

Today the class takes its two strings at face value. The constructor stores `new NamePair(s1, s2)` unchanged. `readFrom` stores whatever `WDICalendar.namePairConverter.parse` returns for the object's string. `getParams` adds the first part as the `keys[0]` parameter whenever `StringUtils.isEmpty` says it is not empty. `toString` joins the two parts with a single `'\t'` when both are present. `isEmpty` uses the same emptiness test. Nothing between input and output looks at the characters themselves.

That causes three concrete problems. First, `toString` uses the tab as the only boundary between the two halves. If the first half already contains a tab, the combined text has more than one tab, and anything that splits it again cannot tell where the name ends. `writeTo` pushes exactly that text into the WD property, and `readFrom` later parses it back, so the round trip is not reliable. Second, the first half goes straight into a parameter of a calendar content line. A carriage return or line feed there ends the line in the middle of the property. Third, a half made only of spaces is not empty for `StringUtils.isEmpty`, so the pair reports itself as non-empty and emits a blank-looking parameter.

The fix belongs in this class because it is the one place that knows it is handling a two-part value whose text form is tab-separated. Attendee and organizer both derive from it, so one normalization covers both. Their factories pass the extracted value, and for the organizer the parameter read back, to the subclass constructors. Those constructors probably forward to the two-string constructor here, so normalizing in that constructor reaches both parse paths.

The rule I want is small and predictable. Every run of control characters in a half is replaced by a single space, and the result is trimmed. `Character.isISOControl` covers tab, CR and LF along with the other C0 and C1 controls, so no special cases are needed. Collapsing a run to one space keeps a CR LF pair from turning into two spaces. Trimming then turns a whitespace-only half into an empty string, and the existing `StringUtils.isEmpty` checks already treat that as absent. A null half stays null, so code that tells "missing" apart from "empty" sees no difference.

I considered escaping the tab instead of replacing it. That would change the stored text format that `readFrom` and the converter rely on, and I do not want to touch that. Replacing control characters in free-form display text loses nothing a user meant to type. I also considered cleaning only in `toString` and `getParams`, at output time. That leaves `value` holding dirty data that the converter from `getConverter` probably writes elsewhere, so I clean on input as well.

The code gets two private helpers. `cleanPart` cleans one string. `normalize` cleans a whole `NamePair` and returns the same instance when neither half changed, so normal input does not allocate a new pair. A third small helper compares the strings null-safely for that check. The constructor stores the normalized pair, and `readFrom` runs the parsed pair through `normalize`.

On the output side I still apply the cleaning, because `value` is a field that the base class or its converter may set without going through this constructor. `getParams` normalizes into a local and reads the first half from that local, so it never writes a parameter from unclean text and does not modify `value` as a side effect. `toString` cleans each half before computing `b1` and `b2`. The rest of its branching (both halves, only the second, only the first, else the empty string) keeps its meaning. `isEmpty` cleans both halves before testing them, so it agrees with what `toString` and `getParams` would produce.

Take a first half of "Room\r\nA" and a second half of "jdoe". Today `toString` returns "Room\r\nA\tjdoe", and `getParams` adds "Room\r\nA" as the `keys[0]` parameter, with a raw line break inside a calendar parameter. With the change the stored pair is "Room A" and "jdoe". `toString` returns "Room A\tjdoe" and the parameter is "Room A".

A second case: first half "   ", second half "jdoe". Today `b1` is true, `toString` returns "   \tjdoe", and `getParams` adds a parameter of three spaces. Afterwards the first half is "", `b1` is false, `toString` returns "jdoe", and no parameter is added. If the second half were also blank, `isEmpty` would now return true, where today it returns false.

A few edge cases remain. A null pair passes through `normalize` as null, so the `value != null` guards in `toString` and `isEmpty` and the `pair != null` guard in `getParams` behave as before. Non-breaking spaces and other non-control characters are kept, because `trim` only strips characters up to U+0020. `extractValue` is unchanged: its result goes through the constructor anyway, and changing what it returns would change what the factories pass along. `defaultValue`, `getConverter` and `writeTo` need nothing new, because `writeTo` already delegates to `toString`.

Tests should pin down the following. `cleanPart` maps a run of mixed CR, LF and tab to exactly one space. It trims leading and trailing blanks, turns whitespace-only input into the empty string, and returns null for null. A pair built with a tab in the first half produces a `toString` with exactly one tab. `getParams` emits no parameter for a blank first half. `isEmpty` is true when both halves are blank. `readFrom` followed by `toString` gives the normalized text. One more test should check that `normalize` hands back the very same `NamePair` instance when nothing needed cleaning.

The class comment now says the halves are normalized, and the constructor comment says the same, so neither describes the old pass-through behaviour.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a property that consists of a string pair (two strings).
+ * Both strings are normalized: runs of control characters (tabs, line breaks...) become a
+ * single space and surrounding white space is removed, so that the tab separated text form
+ * and the written parameters stay well formed.
  */
 abstract class StringPairProperty extends ValueProperty<NamePair> {
 		private static final String[] keys = { decrypt(prepareKey("")), decrypt(prepareKey("")) };
@@ -18,15 +21,18 @@
 		 *
 		 * @param s1 The first string value.
 		 * @param s2 The second string value.
+		 *
+		 * Both values are normalized before being stored.
 		 */
 		public StringPairProperty(String s1, String s2) {
-				value = new NamePair(s1, s2);
+				value = normalize(new NamePair(s1, s2));
 		}
 
 		@Override
 		public ParamMap getParams(final TimeZoneHolder timeZoneHolder) {
-				if (value != null && !StringUtils.isEmpty(value.getFirst())) {
-						addParam(keys[0], value.getFirst());
+				final NamePair pair = normalize(value);
+				if (pair != null && !StringUtils.isEmpty(pair.getFirst())) {
+						addParam(keys[0], pair.getFirst());
 				}
 				return super.getParams(timeZoneHolder);
 		}
@@ -46,8 +52,8 @@
 		@Override
 		public String toString() {
 				if (value != null) {
-						String s1 = value.getFirst();
-						String s2 = value.getSecond();
+						String s1 = cleanPart(value.getFirst());
+						String s2 = cleanPart(value.getSecond());
 
 						boolean b1 = !StringUtils.isEmpty(s1);
 						boolean b2 = !StringUtils.isEmpty(s2);
@@ -66,7 +72,8 @@
 
 		@Override
 		public boolean isEmpty() {
-				return value == null || StringUtils.isEmpty(value.getFirst()) && StringUtils.isEmpty(value.getSecond());
+				return value == null
+								|| StringUtils.isEmpty(cleanPart(value.getFirst())) && StringUtils.isEmpty(cleanPart(value.getSecond()));
 		}
 
 		protected StringPairProperty() {
@@ -91,7 +98,57 @@
 
 		@Override
 		public void readFrom(final WDObjet wdObject) {
-				value = WDICalendar.namePairConverter.parse(wdObject.getString());
+				value = normalize(WDICalendar.namePairConverter.parse(wdObject.getString()));
+		}
+
+		/**
+		 * Normalizes both parts of a pair so that they can be written safely.
+		 *
+		 * @param pair The pair to normalize, may be null.
+		 * @return The normalized pair, or the same instance when nothing had to change.
+		 */
+		private static NamePair normalize(final NamePair pair) {
+				if (pair == null)
+						return null;
+
+				final String s1 = cleanPart(pair.getFirst());
+				final String s2 = cleanPart(pair.getSecond());
+				if (sameText(s1, pair.getFirst()) && sameText(s2, pair.getSecond()))
+						return pair;
+
+				return new NamePair(s1, s2);
+		}
+
+		/**
+		 * Cleans one part of the pair: every run of control characters (tabs, line breaks...)
+		 * is replaced by a single space and the surrounding white space is removed.
+		 *
+		 * @param s The text to clean, may be null.
+		 * @return The cleaned text, or null if s is null.
+		 */
+		private static String cleanPart(final String s) {
+				if (s == null)
+						return null;
+
+				final StringBuilder sb = new StringBuilder(s.length());
+				boolean inControl = false;
+				for (int i = 0, len = s.length(); len > i; i++) {
+						final char c = s.charAt(i);
+						if (Character.isISOControl(c)) {
+								if (!inControl)
+										sb.append(' ');
+								inControl = true;
+						} else {
+								sb.append(c);
+								inControl = false;
+						}
+				}
+
+				return sb.toString().trim();
+		}
+
+		private static boolean sameText(final String a, final String b) {
+				return a == null ? b == null : a.equals(b);
 		}
 
 		private static String decrypt(char[] s) {
